The adapter keeps its entries in one list and the positions of separator entries in a separate set of indices. Only the single-item add methods update that set. The method that replaces the whole list clears the entries but leaves the old separator indices behind. After a reload, rows that happen to sit at those old positions are still reported as separators, even though nothing marked them. Every way of filling the adapter should keep the entries and the separator marks in step, so a replaced list starts with no separators. The two single-item add methods should also stop repeating the same steps.

The adapter holds two pieces of state that are meant to describe the same rows. One is the public `buyPoints` list. The other is `mSeparatorsSet`, a sorted set of indices into that list. `addItem` appends to the list and notifies. `addSeparatorItem` appends, stores `buyPoints.size() - 1` in the set and notifies. `getItemViewType` reports any position found in the set as the separator type. The field comment already says the set holds indices into `buyPoints` recorded by `addSeparatorItem`. So an index only has meaning as long as the list under it is the one it was recorded against.

`addAll` breaks that link. It calls `buyPoints.clear()` and then `buyPoints.addAll(items)`, and it never touches `mSeparatorsSet`. Whatever indices were recorded before the call survive it and now point at whatever new entry lands at that position. Take `addSeparatorItem(a)` followed by `addItem(b)`. The list is [a, b] and the set is {0}. If `addAll` is then called with [x, y, z], the list becomes [x, y, z] but the set is still {0}. `getItemViewType(0)` returns the separator type for x, although x was never added as a separator. If the set had held an index beyond the new size, it would simply sit there unused until the list grew back past it, and then it would mark another unrelated row.

The cause is that the two pieces of state are updated in separate places, with the separator bookkeeping written out by hand in only one of them. `addItem` and `addSeparatorItem` also duplicate the append-then-notify sequence and differ only in the one line that records the index. That duplication is what makes it easy to forget the set whenever the list is changed. `addAll` is the one place that did forget.

I want one private path for putting a single entry at the end of the list. It takes the entry and a flag saying whether it is a separator. It appends to `buyPoints` and, only when the flag is set, records the new last index in `mSeparatorsSet`. `addItem` and `addSeparatorItem` both go through it and then call `notifyDataSetChanged()` themselves. Each public method still notifies exactly once, as today. The helper does not notify, so a caller that later wants to add several entries can do so with a single redraw.

For `addAll`, the fix is to clear `mSeparatorsSet` right next to `buyPoints.clear()`. I considered routing every incoming entry through the new helper in a loop. That would also be consistent, but the loop is no simpler than `buyPoints.addAll(items)`, which already does the job for the list. The only missing step is dropping the stale indices. The list passed to `addAll` carries no separator information, so after the call every position is an ordinary item. An empty set says exactly that.

I could also store a separator flag on each entry instead of keeping indices at all. That would remove the risk of the set drifting from the list. But `BuyPoint` is defined elsewhere, and the set is what `getItemViewType` reads today. Changing the model class is outside this adapter's job and would touch shared code. Keeping the set and making every mutation path go through code that updates it is the smaller and safer step.

There is one caller-visible difference, and only after `addAll`. Positions that were separators before the reload now report `TYPE_ITEM`. With the example above, the old code gives `getItemViewType(0) == 1` for x, and the new code gives 0. Rows added through `addItem` and `addSeparatorItem` behave exactly as before. For instance, `addItem(a)`, `addSeparatorItem(b)`, `addItem(c)` still yields the set {1` and type 1 only at position 1. The values stay within 0 and 1, which matches the two view types the adapter declares.

As far as I know, the fragment that uses this adapter creates it fresh and fills it with `addAll(DBRequestHandler.getBuyPoints())`. It then reads entries back with `getItem(position)`. For that caller nothing changes: the set is empty before and after, and the list contents and order are identical. The public names `addItem`, `addSeparatorItem`, `addAll` and the `buyPoints` field all stay as they are.

Two comments need mending. The comment on `mSeparatorsSet` should say that the set only changes together with the list, so its indices always name current entries. The comment in `addAll` should say that replacing the list also drops the old separator positions. The "save separator position" note moves into the helper, next to the line it describes.

A test should fill the adapter with a mix of `addItem` and `addSeparatorItem` calls and check `getItemViewType` at each position. It should then call `addAll` with a list of a different length and assert that every position reports `TYPE_ITEM`, including a position that was a separator before. A further `addSeparatorItem` after the reload should be reported as a separator at the new last index. That shows the bookkeeping resumes correctly from the replaced list.

@@ -36,7 +36,8 @@
 	private static final int TYPE_MAX_COUNT = 2;
 	/**
 	 * Holds indices into buyPoints that were recorded by addSeparatorItem; getItemViewType checks
-	 * a position against this set.
+	 * a position against this set. It only changes together with buyPoints, so every index in it
+	 * names the entry that currently sits at that position.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private Activity activity;
@@ -48,15 +49,25 @@
 	}
 
 	public void addItem(final BuyPoint item) {
-		buyPoints.add(item);
+		append(item, false);
 		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(final BuyPoint item) {
+		append(item, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one entry at the end of buyPoints and, for a separator, records its index. Callers
+	 * tell the list to redraw once they are done.
+	 */
+	private void append(final BuyPoint item, final boolean separator) {
 		buyPoints.add(item);
-		// save separator position
-		mSeparatorsSet.add(buyPoints.size() - 1);
-		notifyDataSetChanged();
+		if (separator) {
+			// save separator position
+			mSeparatorsSet.add(buyPoints.size() - 1);
+		}
 	}
 
 	@Override
@@ -113,8 +124,10 @@
 	}
 
 	public void addAll(List<BuyPoint> items) {
-		// Replaces the whole list instead of appending to it.
+		// Replaces the whole list instead of appending to it. Separator positions recorded for the
+		// old entries go with them, since they would otherwise mark unrelated rows.
 		buyPoints.clear();
+		mSeparatorsSet.clear();
 		buyPoints.addAll(items);
 		notifyDataSetChanged();
 	}
